The line-ups tab shows only the starting players and substitutes. Players who are missing from the match (injured, suspended and so on) appear only on the summary, so someone checking the line-ups cannot see who is absent without switching tabs. When the event's feed lists missing players, the line-ups tab should show them below the line-ups, in the same section style the summary uses, with a separator before each section. Events without missing players should load and look exactly as they do today, with no extra download.

Today `loadResponse` reads the missing-players feed only for the summary. The check is `summary && event.getModel().allTabsOrderByFeed.contains(EventEntity.DetailTabs.SCRATCH)`. The line-ups branch of the tab chain downloads `DetailFeed.LINEUPS` and nothing else. `setLineups` then builds a header for each `GROUP` section plus one players row per child and passes the list to `EventLineupProviderFactory.make`. The missing players never reach the line-ups tab's rows. That is the gap: the data is in the event's feeds, but this tab never asks for it.

In the line-ups branch I read the missing-players feed as well, using the same condition the summary uses: `allTabsOrderByFeed` contains `SCRATCH`. Then I pass both trees to `setLineups`. When the event does not list missing players, the tree is null and no second request is made. An event without missing players therefore costs exactly what it costs today. I download the line-ups feed first and the missing-players feed second, so the request order for the main feed stays as before.

Inside `setLineups` the line-up sections are built as now. After them, each `GROUP` node of the missing-players tree becomes a section in feed order. Nodes of any other type are skipped, just as the line-up loop skips them. Each missing-players section uses the scratch players row view manager and `SCRATCH_PLAYERS_ROW`, exactly as the summary does. They stay visually the same as on the summary and are not confused with line-up rows.

The summary's provider in `setScratch` already puts a delimiter before every section except when `rows` is still empty, then calls `addPlayersSection` with the scratch view manager. I need exactly that step for the line-ups. So I move it into one small static helper that takes the rows, the section and the resolver, and have both `setScratch` and `setLineups` call it. Copying those lines into `setLineups` would leave two places to keep in step. The delimiter comment moves with the code into the helper. The summary's output does not change: the helper runs the same `!rows.isEmpty()` test, adds the same `ROW_DELIMITER` wrapper and then the same players section.

One alternative is to reuse `model.eventScratchProvider`. It is only assigned on the summary path, though. It also wants a list of `PlayersGroup` values, which it casts to `PlayersGroupImpl`, and the line-ups branch has no such list to hand. Listing every group in feed order needs no choice of groups and shows everything the feed has. Another alternative is to also list missing players when `tabIdent` is null. I reject that: the tab chain says those tabs exclude each other and only the matching one is fetched, and the plain detail should keep reading only the common feed.

Because the line-up rows come first, the `!rows.isEmpty()` test gives the layout I want. The first missing-players section gets a delimiter separating it from the line-ups, and each later section gets one too. If the line-ups feed has no groups, `rows` is empty when the first missing-players section arrives. That section then starts without a leading delimiter, which is the same rule the summary follows.

Example: a line-ups feed with two groups, "Starting" with two rows and "Substitutes" with one row, and a missing-players feed with one group "Injured" with one row. Today the tab gets: Starting header, two players rows, Substitutes header, one players row, five rows in all. With the change it gets those five, then a delimiter, the Injured header and one scratch players row, eight rows in all. A second example is an event whose `allTabsOrderByFeed` lacks `SCRATCH`. It downloads only the line-ups feed and gets the same five rows as today.

A caller will notice two things. The line-ups load makes one more request when missing players are listed. A failure of that request now fails the whole line-ups load, the same way a failing scratch download already fails the summary load. I accept that for consistency with the summary rather than swallowing the error and hiding the cause. `EventLineupProviderFactory.make` receives rows with the `ROW_DELIMITER` and `SCRATCH_PLAYERS_ROW` view types for the first time. It probably hands the list to an adapter that dispatches on the view type, but whether the line-ups adapter renders those two types still has to be checked.

The comments have to follow the code. The class description now says the line-ups tab also reads the missing-players feed when the event lists it. The javadoc of `setLineups` describes the optional second tree and where its sections go. The remark that the line-up rows are built right away "unlike the missing players" now needs to say it means the summary's missing players, because the ones on this tab are built right away too.

A test should pin down several cases: a line-ups load with `SCRATCH` listed yields the line-up rows followed by a delimiter and each missing-players section in feed order; without `SCRATCH`, the rows and the single download are unchanged; empty line-ups give no leading delimiter; non-group nodes in the missing-players tree add nothing; and the summary's scratch provider still returns, for the same groups asked for, the exact rows it returned before.

@@ -74,7 +74,8 @@
  * common detail feed: its league row and its event row, read as the event list reads them, with the
  * TV tab when the user may play the event's channel. The highlights, statistics, commentary,
  * line-ups, match history, head-to-head and news tabs also read the event's feed of that tab, the
- * draw and table tabs the draw or table feed of the event's tournament stage, and the summary its
+ * line-ups also the missing-players feed when the event's feed names it, the draw and table tabs
+ * the draw or table feed of the event's tournament stage, and the summary its
  * incidents, match information, missing players and match preview when the features name them,
  * with the highlights and statistics feeds for its top highlights and statistics when the event
  * has them.
@@ -189,7 +190,12 @@
                 if (EventEntity.DetailTabs.LIVE_COMMENTS.getIdent().equals(tabIdent)) {
                     setLiveComments(event.getModel(), parseNodes(downloadFeed(formatter.getUrlFor(DetailFeed.LIVE_COMMENTS, feedUrlModel))));
                 } else if (EventEntity.DetailTabs.LINEUPS.getIdent().equals(tabIdent)) {
-                    setLineups(event.getModel(), parseNodes(downloadFeed(formatter.getUrlFor(DetailFeed.LINEUPS, feedUrlModel))));
+                    Node lineups = parseNodes(downloadFeed(formatter.getUrlFor(DetailFeed.LINEUPS, feedUrlModel)));
+                    // The missing players are listed under the line-ups, so their feed is read
+                    // here too, but only when the event's feed lists them, as for the summary.
+                    Node scratch = event.getModel().allTabsOrderByFeed.contains(EventEntity.DetailTabs.SCRATCH)
+                            ? parseNodes(downloadFeed(formatter.getUrlFor(DetailFeed.SCRATCH, feedUrlModel))) : null;
+                    setLineups(event.getModel(), lineups, scratch);
                 } else if (EventEntity.DetailTabs.MATCH_HISTORY.getIdent().equals(tabIdent) || EventEntity.DetailTabs.H2H.getIdent().equals(tabIdent)) {
                     // Both tabs use the same provider type. The tab only decides which feed fills
                     // it.
@@ -326,12 +332,7 @@
                     if (section.getType() != NodeType.GROUP || !((PlayersGroupImpl) group).name().equals(section.getProperties().get("GRP"))) {
                         continue;
                     }
-                    // A delimiter goes only between sections, never before the first. Example: two
-                    // matching sections give header, rows, delimiter, header, rows.
-                    if (!rows.isEmpty()) {
-                        rows.add(new TabFragmentListableWrapper<Void>(null, resolver.forEventScratchRowDelimiter(), TabListableInterface.ViewType.ROW_DELIMITER));
-                    }
-                    addPlayersSection(rows, section, resolver, resolver.forEventScratchPlayersRow(), TabListableInterface.ViewType.SCRATCH_PLAYERS_ROW);
+                    addScratchSection(rows, section, resolver);
                 }
             }
             return rows;
@@ -379,9 +380,11 @@
 
     /**
      * The line-ups tab's rows: a group node (`GR`) each section, titled by its text, with a row
-     * node (`RW`) each pair of players, their names and player ids.
-     */
-    private void setLineups(EventModel model, Node root) {
+     * node (`RW`) each pair of players, their names and player ids. When a missing-players tree is
+     * given (it may be null), each of its group nodes follows in feed order as a missing-players
+     * section, a delimiter before it.
+     */
+    private void setLineups(EventModel model, Node root, Node scratch) {
         ConvertViewManagerResolver resolver = getConvertViewManagerResolver();
         List<TabListableInterface> rows = new ArrayList<>();
         for (Node section : root.getChildren()) {
@@ -392,9 +395,30 @@
             }
             addPlayersSection(rows, section, resolver, resolver.forEventLineupPlayersRow(), TabListableInterface.ViewType.LINEUP_PLAYERS_ROW);
         }
-        // Unlike the missing players, these rows are built right away. The factory makes the tab's
-        // provider from them.
+        // The missing players come after the line-ups, every group of their feed in its order.
+        // Other top-level nodes are skipped as above.
+        if (scratch != null) {
+            for (Node section : scratch.getChildren()) {
+                if (section.getType() == NodeType.GROUP) {
+                    addScratchSection(rows, section, resolver);
+                }
+            }
+        }
+        // Unlike the summary's missing players, these rows are built right away. The factory
+        // makes the tab's provider from them.
         model.eventLineupProvider = EventLineupProviderFactory.make(rows);
+    }
+
+    /**
+     * A section of missing players, shown the same way on the summary and on the line-ups tab.
+     */
+    private static void addScratchSection(List<TabListableInterface> rows, Node section, ConvertViewManagerResolver resolver) {
+        // A delimiter goes only after earlier rows, never first in the list. Example: two
+        // sections alone give header, rows, delimiter, header, rows.
+        if (!rows.isEmpty()) {
+            rows.add(new TabFragmentListableWrapper<Void>(null, resolver.forEventScratchRowDelimiter(), TabListableInterface.ViewType.ROW_DELIMITER));
+        }
+        addPlayersSection(rows, section, resolver, resolver.forEventScratchPlayersRow(), TabListableInterface.ViewType.SCRATCH_PLAYERS_ROW);
     }
 
     /**
